Callers that set or compare the element type, or call createSetting, must pass bare numbers such as new UnsignedInteger16(3). The interface never says which codes are valid. It should offer named values for these CIM codes so call sites stay readable and hard to mistype.

The interface types ElementType and the settingType argument of createSetting as UnsignedInteger16, but both are enumerated codes in the CIM model rather than quantities. Nothing here names the allowed values. A caller that wants a goal setting has to know that the code is 3 and build new UnsignedInteger16(3) itself. A caller that checks whether getElementType() reports a storage pool has to compare against a literal 5. Such literals spread across client code, and a wrong one compiles without complaint.

The simplest fit is constant fields on the interface itself, placed next to the members they belong to. Interface fields are implicitly public static final, so this adds no new method. StorageCapabilities, which implements the interface, keeps compiling unchanged and inherits the names. Java enums would read better, but they would force the setter, getter and createSetting signatures to change. Every current implementation and caller then breaks, so I keep the UnsignedInteger16 types and only name the values. UnsignedInteger16 is immutable, so sharing one instance per code is safe. The int constructor already accepts these small values.

The element type codes follow the value map of the CIM schema: 2 for any type, 3 for StorageVolume, 4 for StorageExtent, 5 for StoragePool, 6 for StorageConfigurationService, 7 for LogicalDisk and 8 for StorageTier. The setting type codes are 2 for Default and 3 for Goal. The createSetting comment currently speaks only of "a setting type code", so I point it at the new constants. The setters still declare IllegalArgumentException and nothing else changes, so the constants are a convenience and do not restrict the accepted values.

For example, createSetting(SETTING_TYPE_GOAL, path) passes the same value 3 that createSetting(new UnsignedInteger16(3), path) passes today. ELEMENT_TYPE_STORAGE_POOL.equals(caps.getElementType()) is true exactly when the provider reports 5. A test should check each constant's intValue() against those codes. It should also check that an implementation returns an ElementType equal to the matching constant.

@@ -27,6 +27,15 @@
 	 * to the implementation. UnsignedInteger16 carries values from 0 to 65535, a range that Java's
 	 * signed short cannot hold.
 	 */
+	/** ElementType codes from the CIM value map, for use with setElementType and getElementType. */
+	public static final UnsignedInteger16 ELEMENT_TYPE_ANY = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ELEMENT_TYPE_STORAGE_VOLUME = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ELEMENT_TYPE_STORAGE_EXTENT = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ELEMENT_TYPE_STORAGE_POOL = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ELEMENT_TYPE_STORAGE_CONFIGURATION_SERVICE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ELEMENT_TYPE_LOGICAL_DISK = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ELEMENT_TYPE_STORAGE_TIER = new UnsignedInteger16(8);
+	
 	public void setElementType(UnsignedInteger16 elementType) throws IllegalArgumentException;
 	public UnsignedInteger16 getElementType();
 	
@@ -92,9 +101,13 @@
 	public void setDescription(String description) throws IllegalArgumentException;
 	public String getDescription();
 	
+	/** SettingType codes accepted by createSetting. */
+	public static final UnsignedInteger16 SETTING_TYPE_DEFAULT = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 SETTING_TYPE_GOAL = new UnsignedInteger16(3);
+	
 	/**
-	 * Takes a setting type code and a goal object path and returns an UnsignedInteger32 result,
-	 * while a WBEMException signals a failed WBEM operation.
+	 * Takes a setting type code (SETTING_TYPE_DEFAULT or SETTING_TYPE_GOAL) and a goal object path
+	 * and returns an UnsignedInteger32 result, while a WBEMException signals a failed WBEM operation.
 	 */
 	public UnsignedInteger32 createSetting(UnsignedInteger16 settingType, CIMObjectPath goal)
 		throws WBEMException;
